The tag-info write test only prints the return code of each insert and update. Nothing confirms that a record sent with a fresh tag ID can actually be found again through the search API, or that an update under the same ID is visible under the new values. A server that accepts the call but stores nothing, or stores it under the wrong ID, passes unnoticed. The test should read every written record back by its name and report, per record and as a total, whether the tag ID that was just written is returned.

Each of the four rounds in setTagInfo stamps the three insert records with IDs of the form "TestTagTA" plus the index, a dash and a millisecond timestamp, sends them with tag.setTagInfo, and prints "ret [INSERT]: " with whatever comes back. In rounds 1 and 3 it copies the same IDs onto the three update records, sends those and prints "ret [UPDATE]: ". The return code is the only evidence the test collects. I have no check that the write had any effect that a reader of the data could observe.

The file already has the means to observe it. getTagIDByObjectInfoWithBM on the Tag takes an array of TagObjectInfo_Key, an operator where 0 means AND, and a StringListListHolder that it fills with arrays of tag IDs. The spreadsheet-driven search test builds exactly such a key from a TagObjectInfo and a list of upper-cased field names, and the header "name" becomes the key "NAME" for tag, content and cabinet objects alike. Each record that setTagInfo sends already carries a TagObjectInfo in its obj field, and each of those objects has a distinct name: "ins_name", "ins_content_name" and "ins_cabinet_name" for the inserts, and "upd_name", "upd_content_name" and "upd_cabinet_name" for the updates. So a search with the record's own obj and the single key "NAME" should return, among others, the tag ID just written.

I want a private static helper that takes the Tag, one TagInfo array and a label. For every record it wraps infos[j].obj in a TagObjectInfo_Key with the key array holding only "NAME", searches with operator 0, and scans every inner array of tagids.value for infos[j].tagid. It prints "verify [INSERT] tagid: <id> found" or "not found", or "search failed ret: <n>" when the search returns a negative code, and it returns how many records were not found, counting a failed search as not found. The main loop calls it right after the insert call with infos_ins and the label "INSERT", and right after the update call with infos_upd and "UPDATE". Two counters, checked and missing, declared next to ret, collect the totals, and one summary line after the loop prints "verify [SUMMARY] not found: " followed by missing, " / " and checked.

I search each record separately rather than putting all three keys into one call joined by OR. One combined search would return the union of IDs, and a hit for the tag record would hide a miss for the cabinet record unless I re-derived which ID belonged to which key. One key per call also mirrors how both spreadsheet tests already drive the search, so the server sees nothing it is not already exercised with.

I also considered reusing the spreadsheet method itself after the writes. That does not work: it reads fixed conditions from the workbook rows and prints whatever IDs come back, with no knowledge of the IDs generated in this run, so it cannot tell a hit from a leftover of an earlier run.

Searching by name cannot be exact, because every round and every earlier run inserts records with the same names. The result for "ins_name" grows with each round. That is why the helper checks containment of the one ID just written and never the size of the result. The timestamped IDs guarantee the ID itself is new, so finding it is real evidence of this run's write.

For the update records the check says a little more. The update names differ from the insert names, and the ID was stored a moment earlier under the insert name only. If a search for "upd_name" returns "TestTagTA0-..." from the same round, the update has most likely changed the record the insert created, rather than being ignored. I deliberately do not also assert that the insert name no longer returns the ID; whether the server keeps the old object values as history is something I would still have to check, and a wrong assumption there would turn a passing server into a reported failure.

The verification runs whatever the write returned. I do not know for certain which return values of setTagInfo mean success, since the existing code only prints them, while for the search method a negative value clearly means a status code, which the search tests already treat that way. Verifying unconditionally means a failed write shows up as "not found" lines instead of being silently skipped, and I do not have to guess at the write's return contract.

On a successful search I read tagids.value.length and iterate each inner array directly, as both existing search tests do on the same branch. I keep that assumption rather than adding null checks the rest of the file does not make. The comparison is infos[j].tagid.equals(tagid), with the record's ID on the left, and that ID is always set from tagID[j] just before the call, so it is never null there.

Take round 1 with a server that stores both writes. Today the output for that round is "ret [INSERT]: <ret>" followed by "ret [UPDATE]: <ret>" and nothing more. With the helper, after the insert line come three lines such as "verify [INSERT] tagid: TestTagTA0-<time> found" and the same for TA1 and TA2, and after the update line three "verify [UPDATE] tagid: ... found" lines for the same IDs. If instead the server accepted the update call but dropped it, the three UPDATE lines would read "not found" and missing would rise by 3.

Over a full run the totals follow from the loop bounds: four insert calls of three records and two update calls of three records give checked equal to 18. A clean run ends with "verify [SUMMARY] not found: 0 / 18". The number of setTagInfo calls stays at four inserts and two updates, so the existing comment about the branch remains true; what is new is three search calls after each insert call and three more after each update call.

Nothing outside setTagInfo changes. The method stays void and public with the same signature, so the consumer and the search test that call it compile as before. They now get extra printed lines and extra search calls against the Tag; the search test that calls setTagInfo first and then runs the spreadsheet searches is unaffected by that, since the records written and their IDs are the same as before. The header comment of the file and the method's own comment need a sentence each so they describe the read-back.

A test of this should pin down that, against a Tag whose search returns the written ID, the summary reports 0 of 18. Against a Tag whose search returns an empty result for the update names only, it should report 6 of 18, and against one that returns a negative code it should print the failure code for each record and count all 18 as not found.

@@ -4,8 +4,9 @@
  * fill object fields by reflection from header rows, call a Tag search method once per data row
  * and print the returned tag IDs. The four write tests build fixed records in code and call a Tag
  * setter over four rounds. Each round inserts under a fresh time-stamped identifier, and odd
- * rounds then send update data under that same identifier. The methods share no state and can be
- * called in any order.
+ * rounds then send update data under that same identifier. The tag-info write test also searches
+ * every written record back by its name and reports whether its tag ID is returned. The methods
+ * share no state and can be called in any order.
  */
 package com.zenlabex.qnes.tms2.RTC.test.module;
 
@@ -448,7 +449,9 @@
 	/**
 	 * Builds three insert records and three update records, one each for a tag, a content and a
 	 * cabinet object. It then runs four rounds: each round gives the insert records fresh IDs and
-	 * sends them, and rounds 1 and 3 then send the update records under those same IDs.
+	 * sends them, and rounds 1 and 3 then send the update records under those same IDs. After
+	 * every call each record is searched by its NAME key, and a record counts as missing when its
+	 * tag ID is not among the IDs returned. The totals are printed after the last round.
 	 */
 	public static void setTagInfo(Tag tag) {
 		System.out.println("TEST Tag.setTagInfo() [insert]");
@@ -620,6 +623,10 @@
 		infos_upd[2].obj = objinfo;					// object info
 		
 		int ret;
+		// Every insert and update record is searched back by name after its call. checked counts
+		// the records looked up and missing counts those whose tag ID the search did not return.
+		int checked = 0;
+		int missing = 0;
 		// The pattern keeps milliseconds so that IDs made moments apart still differ.
 		SimpleDateFormat tagid_format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS");	// format for recording date to tagid
 		
@@ -643,6 +650,10 @@
 			}
 			ret = tag.setTagInfo(infos_ins);	
             System.out.println("ret [INSERT]: " + ret);
+            // The records are searched back whatever ret says, so a failed insert shows up as IDs
+            // that are not found.
+            checked += infos_ins.length;
+            missing += verifyTagInfoByName(tag, infos_ins, "INSERT");
             
             // Only rounds 1 and 3 take this branch, so the test makes four insert calls and two
             // update calls.
@@ -654,11 +665,55 @@
 	    		}
             	ret = tag.setTagInfo(infos_upd);
             	System.out.println("ret [UPDATE]: " + ret);
-	            
-	            
+            	// The update names differ from the insert names, so finding the ID under the
+            	// update name suggests that the update reached the record inserted above.
+            	checked += infos_upd.length;
+            	missing += verifyTagInfoByName(tag, infos_upd, "UPDATE");
             }
 		}
-
+		
+		System.out.println("verify [SUMMARY] not found: " + missing + " / " + checked);
+	}
+
+	/**
+	 * Searches once per record with the record's own object and the single key NAME, and checks
+	 * whether the record's tag ID is among the IDs returned. Only containment is checked, because
+	 * earlier rounds and runs store records under the same names. Returns the number of records
+	 * whose ID was not found, counting a failed search as not found.
+	 */
+	private static int verifyTagInfoByName(Tag tag, TagInfo[] infos, String label) {
+		int not_found = 0;
+		for(int j = 0; j < infos.length; j++){
+			TagObjectInfo_Key tagObjectInfo_Key = new TagObjectInfo_Key(infos[j].obj, new String[]{ "NAME" });
+			TagObjectInfo_Key[] tagObjectInfo_Key_array = { tagObjectInfo_Key };
+			
+			// search with AND, coded as 0 as in the search tests
+			StringListListHolder tagids = new StringListListHolder();
+			int ret = tag.getTagIDByObjectInfoWithBM(tagObjectInfo_Key_array, 0, tagids);
+			if(ret < 0){
+				System.out.println("verify [" + label + "] tagid: " + infos[j].tagid + " search failed ret: " + ret);
+				not_found++;
+				continue;
+			}
+			
+			boolean found = false;
+			for(int i_info = 0; i_info < tagids.value.length && !found; i_info++){
+				String[] tagid_array = tagids.value[i_info];
+				for(String tagid : tagid_array){
+					if(infos[j].tagid.equals(tagid)){
+						found = true;
+						break;
+					}
+				}
+			}
+			if(found){
+				System.out.println("verify [" + label + "] tagid: " + infos[j].tagid + " found");
+			}else{
+				System.out.println("verify [" + label + "] tagid: " + infos[j].tagid + " not found");
+				not_found++;
+			}
+		}
+		return not_found;
 	}
 	
 	/**
